When the screenshot client uploads a new screenshot with the "new" flag, the screenshot macro is always added to the end of the target page. For long pages that is often the wrong place: people who keep a screenshot gallery or a "latest capture" section at the top must then move every macro by hand. The upload should accept an optional request parameter, macroPosition, taking "top" or "bottom". Without it the behaviour stays as it is today. An unknown value should be refused with an error before anything is stored, so a typo never leaves a half-finished upload behind.

Today, when `isNew` is set and an XML file arrives, `execute` calls `appendPeldeNiaMacro`. That method reads the current body, through `getBodyAsString` on Confluence 4 and newer or reflectively through `getContent` on older versions. It then calls `setBodyAndSave(page, pageContent + macroContent)`. The concatenation order is fixed, so the macro can only ever land after the existing content. The client has no way to ask for anything else, although it already sends several flags that steer how the page is edited (`isNew`, `isRawImage`, `isExternal`, `nestedContentId`).

The natural fit is one more request-bound setter, like the existing `setIsNew` or `setOriginalFilename`. WebWork fills these from the request before `execute` runs. I take a string parameter `macroPosition` rather than a boolean such as `insertAtTop`. A string keeps the request readable ("top"/"bottom") and leaves room for other placements later without adding another flag. I put the two accepted values in public constants `MACRO_POSITION_TOP` and `MACRO_POSITION_BOTTOM`, next to the other fields. A null value means the parameter was not sent and keeps the bottom placement, so existing clients see exactly today's result.

The actual placement change is small. `appendPeldeNiaMacro` still builds `macroContent` and reads `pageContent` exactly as now. It then picks `macroContent + pageContent` when `isMacroAtTop()` is true and `pageContent + macroContent` otherwise, and hands the result to the unchanged `setBodyAndSave`. Saving, versioning and the permission check stay untouched. Its javadoc currently says the macro goes "to the end of the existing body", which becomes false, so I reword it to mention both ends and the parameter.

Validation needs more thought. If an unknown value such as "middle" were silently treated as bottom, a client typo would go unnoticed. If it were rejected only inside `appendPeldeNiaMacro`, the attachment would already be stored by `super.execute()` and the page edit would fail afterwards with a RuntimeException. `execute` already runs `validate()` and returns "error" when `hasActionErrors()` is true, before anything is stored. So I add a `validateMacroPosition()` call right after `validate()`. It records an action error through `addActionError`, which the action inherits from the WebWork action support it extends. The existing check then reports it and returns "error" with no attachment written. The check runs even when `isNew` is false. A bad value is a bad request whatever the other flags say, and it is cheap to reject early.

I keep the comparison exact (`equals`, not `equalsIgnoreCase`). The parameter is new, so there are no old clients sending "Top" to accommodate, and an exact contract is easier to test. The error text names the offending value, so the client can see what it sent.

As an example with the current lines: the target body is `<p>Intro</p>`, Confluence is 4 or newer, and the upload is `shot.xml`. The page ends up as `<p>Intro</p><ac:macro ac:name="screenshot"><ac:parameter ac:name="file">shot.xml</ac:parameter></ac:macro>`. That is also what the new lines give with no `macroPosition` or with "bottom". With "top", the page becomes the macro followed by `<p>Intro</p>`. With "middle", `execute` returns "error", the log shows the action error, and neither the attachment nor the page changes.

For the old wiki-markup path, prepending gives `{screenshot:file=shot.xml}&nbsp;` followed by the old content. The non-breaking space that `getMacroContent` already appends acts as the separator, so the macro does not run straight into the first word.

One edge case follows from the loop in `execute`. Each XML upload triggers its own append. With "top" and two XML files, every prepend goes before the previous one, so the macro of the later file ends up first on the page, the reverse of the bottom ordering. I think that is the expected meaning of "top" (newest first) and I leave it. The replacement path (`replaceImageMacro`) rewrites macros in place, and its behaviour does not depend on position, so the new parameter has no effect there.

A test should pin down several things. No parameter keeps the body as old content plus macro. "bottom" gives the same result. "top" gives macro plus old content on both the 4+ and the reflective path. An unknown value returns "error" before `super.execute()` stores anything. Two XML uploads with "top" give the reverse order. A reply for a rejected request should still carry `nextSecureToken` through `getBean`, as error replies do today.

@@ -73,6 +73,15 @@
     private String originalScreenshotUrl;
     private boolean isExternal;
 
+    public static final String MACRO_POSITION_TOP = "top";
+    public static final String MACRO_POSITION_BOTTOM = "bottom";
+
+    /**
+     * Where appendPeldeNiaMacro puts the screenshot macro: MACRO_POSITION_TOP or
+     * MACRO_POSITION_BOTTOM; null keeps the bottom.
+     */
+    private String macroPosition;
+
 
     public CustomAttachFile(SecureUserTokenManager secureUserTokenManager, PermissionManager permissionManager, PageManager pageManager, ImageMacroReplacer imageMacroReplacer) {
         this.secureUserTokenManager = secureUserTokenManager;
@@ -95,6 +104,7 @@
         // Validation runs here explicitly, so errors return "error" before any attachment is
         // stored.
         validate();
+        validateMacroPosition();
         if (hasActionErrors()) {
             log.debug("Upload errors: " + getActionErrors());
             return "error";
@@ -142,6 +152,24 @@
     }
 
     /**
+     * Accepts a missing macroPosition, MACRO_POSITION_TOP or MACRO_POSITION_BOTTOM; anything else
+     * becomes an action error, so the upload is refused before any attachment is stored.
+     */
+    private void validateMacroPosition() {
+        if (macroPosition != null && !MACRO_POSITION_TOP.equals(macroPosition) && !MACRO_POSITION_BOTTOM.equals(macroPosition)) {
+            addActionError("Unknown macro position '" + macroPosition + "'.");
+        }
+    }
+
+    /**
+     * With several XML uploads each macro is put before the previous one, so the last file comes
+     * first on the page.
+     */
+    private boolean isMacroAtTop() {
+        return MACRO_POSITION_TOP.equals(macroPosition);
+    }
+
+    /**
      * Turns a missing page into a RuntimeException instead of returning null.
      */
     private ContentEntityObject getById(long pageId) {
@@ -153,8 +181,8 @@
     }
 
     /**
-     * Checks edit permission, then adds the macro for the uploaded file to the end of the existing
-     * body and saves a new version.
+     * Checks edit permission, then adds the macro for the uploaded file to the start or the end of
+     * the existing body, as macroPosition asks (the end when it is not set), and saves a new version.
      */
     private void appendPeldeNiaMacro(AttachmentResource attachment, ContentEntityObject page) {
 
@@ -172,7 +200,8 @@
             // Older Confluence versions expose page content only through getContent/setContent.
             pageContent = new ReflectiveMethodInvoker().invoke(String.class, page, "getContent");
         }
-        setBodyAndSave(page, pageContent + macroContent);
+        String newContent = isMacroAtTop() ? macroContent + pageContent : pageContent + macroContent;
+        setBodyAndSave(page, newContent);
 
     }
 
@@ -358,6 +387,11 @@
         this.originalScreenshotUrl = originalScreenshotUrl;
     }
 
+    @SuppressWarnings({ "UnusedDeclaration" })
+    public void setMacroPosition(String macroPosition) {
+        this.macroPosition = macroPosition;
+    }
+
     @Override
     public void setServletRequest(HttpServletRequest request) {
         this.request = request;
